The search history screen goes wrong when taps overlap while the database is still working. Tapping delete twice on one entry, or deleting two entries in quick succession, can take a different row off the screen although that entry is still stored. Choosing entries or submitting text twice in quick succession can store more than one query, although only one is handed back. Each delete should remove exactly the row the user picked, and only the first chosen or submitted query should be stored and returned. Otherwise the list misleads the user about what is saved.

The delete branch launches a coroutine, calls deleteItem with search.key, and only then calls adapter.removeAt(position). The key and the position both come from the tap, but they do not age equally well. The key still names the same entry however long the database call takes. The position is only right as long as nobody changes the list in the meantime, and nothing in the branch guarantees that.

The simplest failure is a double tap on the delete icon. Take two rows, "uni" at position 0 and "swap" at position 1, and tap delete twice on "uni" before the first database call returns. Both coroutines hold position 0. The first deletes "uni" and removes row 0. The second deletes "uni" again, which should match nothing, and then removes row 0 once more, which by now is "swap".

After that the screen shows no rows, yet "swap" is still in the table. The branch then re-reads the table, finds it non-empty, and so does not call showEmptyState. The user is left with a blank list and no empty layout. Since the entry is still stored, it should come back the next time the history is read, which makes the deletion look random.

Two different rows fail as well. With "a", "b" and "c" on screen, quick deletes of "a" and "b" carry positions 0 and 1. If the first finishes first, the list becomes "b", "c", and removeAt(1) then takes away "c". The table holds only "c", while the screen shows only "b". A stale position can also lie past the end of a shortened list, and what happens then depends on the adapter library.

The cure is to find the row at the moment it is removed. Once deleteItem has returned, I look for the first item in adapter.data whose key equals the deleted key, and I call removeAt with that index only if it is not negative. Lookup and removal sit next to each other with no suspending call between them. Since lifecycleScope runs on the main thread, no other coroutine on it can change the list in between.

Under the new lines the double tap works out properly. The first coroutine finds "uni" at index 0 and removes it. The second gets -1 from indexOfFirst and leaves the list alone, so "swap" stays on screen and in the table. In the three-row case the second delete finds "b" at index 0 instead of trusting 1, and "c" remains, which matches what is stored.

I consider passing the re-read list to showResults instead, because the branch already fetches it and that would be shorter. However, setList replaces the whole content, which probably redraws every row and loses the removal animation. Two overlapping re-reads could also deliver their lists in the wrong order, so that an older snapshot wins. Looking up the key keeps the single-row removal and does not depend on the order of the reads.

Ignoring a second delete while one is running is the other obvious option. It would cover two taps, but it would also drop a legitimate delete of another row. It would not help when the list is replaced from elsewhere either: ClearHistoryCoroutine calls showResults on this activity, so the rows can change while a delete is waiting. With the lookup, a row that has already been cleared is simply not found.

Returning a query has a related weakness. The llHistory branch and the editor action each launch a coroutine that inserts the query, sets the result and finishes. Until the insert returns, the screen still accepts input, and neither path checks whether a query is already on its way. Tapping "uni" and then "swap" can therefore insert both with fresh times, although the caller receives a single result. Which one it receives depends on which insert completes first.

Here a guard is the right tool, because the screen can hand back only one query. I keep a boolean that is set synchronously before the coroutine starts, so a later call sees it at once. In the example "uni" is stored and returned, while the tap on "swap" does nothing. Setting the flag inside the coroutine after the insert would leave open the very gap I want to close.

The guard has to cover both paths together, since a row tap followed by a keyboard submit is the same conflict. The two bodies differ only in whether they use search.key or input, so I move them into one private function that takes the query. A separate check in each place would also work, but they would have to share the flag, and the duplicated insert would remain. The delete body gets its own private function for the same reason: the listener should only say which entry is meant.

The flag never needs resetting. A successful insert ends in finish, and a recreated activity starts with a new instance and a false flag. If the insert throws, the exception leaves the coroutine uncaught, as it does today, so there is no path that continues with the flag stuck. The extra name, the result code and the stored fields are the same as before. DAppBrowserFragment, which builds the Intent for this activity, needs no change.

The lookup relies on a key appearing once in the displayed history. That is probably so, because deleteItem takes only the type and the key, but it is worth checking against the table definition. If the same key could appear twice, the lookup would remove the first match rather than the tapped one. The text itself is compared exactly, so "abc" and " abc" remain separate entries. The editor action still trims only for its blank check and passes on the raw input.

A test should hold back the database calls so that two actions overlap. With "uni" and "swap" stored, two deletes of "uni" should leave exactly "swap" in the adapter, and quick deletes of "a" and "b" should leave "c". Deleting the only entry should still show the empty layout. For returning, two quick row taps, and a row tap followed by a submit, should each produce one insert and a result that carries the first query.

@@ -2,7 +2,8 @@
  * Search screen that lists stored search-history entries and lets the user delete one, reuse one,
  * type a new query or clear them all. Reusing or submitting writes the query into the key-value
  * store with the current time, then returns it to the caller under the SEARCH_HISTORY_RESULT_DATA
- * extra and finishes. All database work runs in coroutines on lifecycleScope. Each path that can
+ * extra and finishes. Only the first query chosen or submitted is stored and returned.
+ * All database work runs in coroutines on lifecycleScope. Each path that can
  * leave the list empty ends in showEmptyState or showResults, which set the empty layout's
  * visibility. Clearing everything is handed to ClearHistoryCoroutine, which calls back into those
  * two methods.
@@ -33,6 +34,12 @@
      */
     private val adapter = SearchHistoryAdapter(arrayListOf())
 
+    /**
+     * Set as soon as a query is chosen or submitted. The screen stays usable until the insert
+     * returns, and this keeps a second query from being stored in that time.
+     */
+    private var returningQuery = false
+
     override fun initView() {
         super.initView()
 
@@ -58,45 +65,13 @@
                 R.id.ivDel -> {
                     LogUtils.d("setOnItemChildClickListener ivDel")
 
-                    lifecycleScope.launch {
-                        DBService.kvDao.deleteItem(
-                            KVType.SearchHistory.value,
-                            search.key
-                        )
-                        // The row leaves the adapter only after the database delete returns. The
-                        // table is then re-read to decide whether the empty layout should appear.
-                        adapter.removeAt(position)
-                        val historyList =
-                            DBService.kvDao.getAll(KVType.SearchHistory.value)
-
-                        if (historyList.isEmpty()) {
-                            showEmptyState()
-                        }
-                    }
+                    deleteEntry(search.key)
                 }
 
                 R.id.llHistory -> {
                     LogUtils.d("setOnItemChildClickListener llHistory")
 
-                    lifecycleScope.launch {
-                        // Stores the chosen key again with the current time before handing it
-                        // back.
-                        DBService.kvDao.insert(
-                            com.zendetor.api.infrastructure.db.table.KeyValue(
-                                KVType.SearchHistory.value, search.key,
-                                System.currentTimeMillis(), null
-                            )
-                        )
-                        val intent = Intent()
-                        intent.putExtra(
-                            "SEARCH_HISTORY_RESULT_DATA",
-                            search.key
-                        )
-                        // The result is set before finish so the calling activity receives the
-                        // chosen text.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    returnQuery(search.key)
                 }
             }
         }
@@ -122,6 +97,47 @@
         binding.emptyView.emptyLayout.visibility = View.VISIBLE
     }
 
+    private fun deleteEntry(key: String) {
+        lifecycleScope.launch {
+            DBService.kvDao.deleteItem(KVType.SearchHistory.value, key)
+
+            // The row leaves the adapter only after the database delete returns. Other rows may
+            // have gone by then, so it is looked up by key instead of by its position at the tap.
+            val position = adapter.data.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                adapter.removeAt(position)
+            }
+
+            // The table is re-read to decide whether the empty layout should appear.
+            val historyList = DBService.kvDao.getAll(KVType.SearchHistory.value)
+            if (historyList.isEmpty()) {
+                showEmptyState()
+            }
+        }
+    }
+
+    private fun returnQuery(query: String) {
+        if (returningQuery) {
+            return
+        }
+        returningQuery = true
+
+        lifecycleScope.launch {
+            // Stores the query with the current time before handing it back.
+            DBService.kvDao.insert(
+                KeyValue(
+                    KVType.SearchHistory.value, query,
+                    System.currentTimeMillis(), null
+                )
+            )
+            val intent = Intent()
+            intent.putExtra("SEARCH_HISTORY_RESULT_DATA", query)
+            // The result is set before finish so the calling activity receives the query.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -134,21 +150,7 @@
             if (input.trim().isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(binding.searchInput)
 
-                lifecycleScope.launch {
-                    DBService.kvDao.insert(
-                        com.zendetor.api.infrastructure.db.table.KeyValue(
-                            KVType.SearchHistory.value, input,
-                            System.currentTimeMillis(), null
-                        )
-                    )
-                    val intent = Intent()
-                    intent.putExtra(
-                        "SEARCH_HISTORY_RESULT_DATA",
-                        input
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnQuery(input)
             }
             true
         }
